When the app runs in Arabic, a cab row that shows the estimated trip distance prints the kilometre unit exactly as the fare data supplies it. The label for the first few kilometres already uses the app's own translated word. Arabic users should see the translated unit in both places, so the fare list reads consistently. Other languages and other units should look as they do now.

The estimated-distance text is built from the distance title, the estimate divided by 1000 and formatted, and then item.getDistanceUnit() with nothing done to it. The label for the initial stretch is built more carefully. When the default locale's language is "ar" and the unit equals "KM" ignoring case, it uses R.string.km, and only otherwise does it fall back to the raw unit. So the rule for showing a kilometre in Arabic already exists, but it sits inside one branch of one label and the distance text never benefits from it. An Arabic reader therefore gets an Arabic title followed by a number and a Latin abbreviation.

I want both texts to get their unit from one small private method that takes the item and returns the wording to show. Copying the locale condition into the distance branch would also work, but that leaves two copies of the rule that can drift apart again, which is how this gap looks today. A separate full-phrase string for the distance, in the manner of a dedicated per-kilometre text, would need new resources and translations, while R.string.km is already used for exactly this word. I still have to check that the Arabic resources really translate it, though the existing label relies on that already.

Take an Arabic device and an item with an estimate of 4500 and the unit "KM". At present the text is the distance title, then 4.5, then "KM". With the shared method it is the title, then 4.5, then the value of R.string.km. For the other label, a minimum of 3 with the same unit gives the word for first, then 3, then the value of R.string.km, both before and after. On an English device the distance text still ends in "KM", and on an Arabic device a unit such as "MI" still passes through untouched, because both conditions have to hold before anything is replaced.

One edge differs slightly. The label currently calls equalsIgnoreCase on the item's unit, so a null unit under Arabic throws there, whereas the distance text simply concatenates it. Moving that call as it stands would bring the exception to the distance text too. Comparing from the constant, "KM".equalsIgnoreCase(unit), avoids that: a missing unit prints as "null" in both texts, as the label already does in other languages. It is a poor display, but data without a unit is a separate matter. The flag-down wording for a minimum of 0 and the approximate-fare wording when the distance is not shown stay as they are.

The comment beside the estimate says the text uses the item's distance unit, so it has to mention the translation. A test should set the default locale to Arabic and bind a row showing its distance with "KM" and again with "km", expecting the translated unit each time. It should repeat this with "MI" and with an English locale, expecting the raw unit, and check the initial-stretch label under the same combinations so that the two cannot diverge.

@@ -264,10 +264,11 @@
     			holder.tv_cab_fare_unit.setText(R.string.approx_fare);
     		else{
     			// The estimate is divided by 1000 before formatting, e.g. 4500 becomes 4.5, and is
-    			// shown after the distance title with the item's distance unit.
+    			// shown after the distance title with the item's distance unit, translated where
+    			// getDistanceUnitText has a translation for it.
     			double estimated_distance = item.getEstimatedDistance() / 1000.0f;
     			String strDistance = DecimalFormating.getStringFormatted(estimated_distance);
-    			holder.tv_cab_fare_unit.setText(getContext().getString(R.string.distance_title) + " "+ strDistance + " " + item.getDistanceUnit());
+    			holder.tv_cab_fare_unit.setText(getContext().getString(R.string.distance_title) + " "+ strDistance + " " + getDistanceUnitText(item));
     		}
     		// setTextSize(float) takes scaled pixels, so this size follows the user's font scale.
     		holder.perKm.setTextSize(14);
@@ -340,11 +341,23 @@
 	    	if(item.getMinimum() == 0)
 	    		holder.tv_cab_first_3km.setText(R.string.flag_down);
 	    	else
-		    	if(Locale.getDefault().getLanguage().equals("ar") && item.getDistanceUnit().equalsIgnoreCase("KM"))
-		    		holder.tv_cab_first_3km.setText(getContext().getResources().getString(R.string.first) + " " + item.getMinimum()+ " " + getContext().getResources().getString(R.string.km));	    		
-		    	else
-		    		holder.tv_cab_first_3km.setText(getContext().getResources().getString(R.string.first) + " " + item.getMinimum()+ " " + item.getDistanceUnit());
+	    		holder.tv_cab_first_3km.setText(getContext().getResources().getString(R.string.first) + " " + item.getMinimum()+ " " + getDistanceUnitText(item));
     	}
+	}
+
+	/**
+	 * Returns the item's distance unit as it should read on a row. Under an Arabic locale a KM
+	 * unit, in any letter case, becomes the translated km string; every other combination of
+	 * locale and unit gives back the unit text exactly as the item holds it.
+	 */
+	private String getDistanceUnitText(ApproximatedFareForType item) {
+		String unit = item.getDistanceUnit();
+		// Compared from the constant so that an item without a unit does not break the row.
+		if (Locale.getDefault().getLanguage().equals("ar") && "KM".equalsIgnoreCase(unit)) {
+			return getContext().getResources().getString(R.string.km);
+		}
+
+		return unit;
 	}
 
 	/**
